Opening a modal whose page keeps its form inside a facet, or has no form at all, fails with a NullPointerException while the script that clears the form's hidden parameters is built. A form placed in a facet should be found. A page with no form should get an empty script instead of a failure. Pages that work today must keep targeting the same form.

`getJavascriptCleanForm` calls `processScript`, which searches from the view root for the first component of the `UIForm` family and immediately calls `getClientId` on the result. The search, `findComponentFamilyRecursively`, only descends through `getChildren()`, and only when `getChildCount()` is above zero. In JSF, facets are not children, so a form that sits in a layout component's facet is never reached. The search then returns null and `uiForm.getClientId(context)` throws. A view that really has no form ends the same way, so a missing convenience script breaks the rendering of whatever asks for it.

Take a view root with one panel child, where the panel has no children but has a `body` facet holding a form with client id `frmModal`. Today the root is not a form and has one child; the panel is not a form and has a child count of 0, so the result is null and the getter fails. With the new search the first pass still gives null, a second pass goes into the facet, and the getter returns the function name MyFaces builds for `frmModal` followed by `();`. For a root with no form anywhere, both passes give null and the getter returns an empty string.

The obvious shortcut is to walk `getFacetsAndChildren()` always, but that could change the answer on pages that work now. If an early component carries one form in a facet and a later child is another form, a single combined walk would pick the facet's form, while today the child is used. So I keep the children-only walk as the first pass and include facets only when it finds nothing. One boolean parameter on the private search method covers both modes and avoids a second, nearly identical recursion. The child count check has to be bypassed when facets are included, because the panel above has no children at all.

When no form exists I leave `javascriptClearFormFunction` null and return the empty string from the getter. Storing the empty string would be simpler, but the field outlives a single request if the bean does, and a later view that has a form would then keep getting an empty script. The price is that a formless view is walked again on each read, which seems acceptable for an unusual page. I choose an empty string over null because the value is probably concatenated into an event attribute, where empty text is harmless.

A test should pin four trees: a form among the children, a form only in a facet, one of each with the facet first in the tree, and no form. The third must still yield the child form's call. For the last, the getter should return an empty string, and once a form is added to the view the same bean should return the real call.

@@ -239,8 +239,14 @@
      */
     public String getJavascriptCleanForm() {
         
-        // Computed once, then served from the serialized field.
+        // Computed once a form is found, then served from the serialized field.
         processScript();
+        
+        if (javascriptClearFormFunction == null) {
+            // The view has no form, so there is nothing to clear. The field stays null so that a
+            // later view with a form is still looked up.
+            return "";
+        }
         
         return javascriptClearFormFunction;
     }
@@ -249,11 +255,18 @@
         
     	if (javascriptClearFormFunction == null) {
     		FacesContext context = FacesContext.getCurrentInstance();
-    		// Uses the first `UIForm` found depth-first from the view root. MyFaces builds the
-    		// function name from that form's client id, and appending "();" turns the name into a
-    		// call expression.
-    		UIForm uiForm = (UIForm) findComponentFamilyRecursively(context.getViewRoot(), UIForm.COMPONENT_FAMILY);
-    		javascriptClearFormFunction = HtmlRendererUtils.getClearHiddenCommandFormParamsFunctionName(uiForm.getClientId(context)).concat("();");
+    		// Uses the first `UIForm` found depth-first from the view root. Facets are searched only
+    		// when the children alone hold no form, so a form in a facet never takes precedence over
+    		// one reachable through children.
+    		UIForm uiForm = (UIForm) findComponentFamilyRecursively(context.getViewRoot(), UIForm.COMPONENT_FAMILY, false);
+    		if (uiForm == null) {
+    			uiForm = (UIForm) findComponentFamilyRecursively(context.getViewRoot(), UIForm.COMPONENT_FAMILY, true);
+    		}
+    		if (uiForm != null) {
+    			// MyFaces builds the function name from the form's client id, and appending "();"
+    			// turns the name into a call expression.
+    			javascriptClearFormFunction = HtmlRendererUtils.getClearHiddenCommandFormParamsFunctionName(uiForm.getClientId(context)).concat("();");
+    		}
     	}
         
     }
@@ -262,20 +275,21 @@
 	 * Localiza UiForm
 	 * @param comp
 	 * @param family
+	 * @param incluirFacets
 	 * @return
 	 */
 	@SuppressWarnings("unchecked")
-	private UIComponent findComponentFamilyRecursively(UIComponent comp, String family) {
+	private UIComponent findComponentFamilyRecursively(UIComponent comp, String family, boolean incluirFacets) {
 		// Depth-first, pre-order search that returns the first component of the given family, or
-		// null if none is found.
+		// null if none is found. Facets are not children, so they are walked only on request.
 		UIComponent retorno = null;
 		if (family.equals(comp.getFamily())) {
 			retorno = comp;
-		} else if (comp.getChildCount() > 0) {
-			Iterator it = comp.getChildren().iterator();
+		} else if (incluirFacets || comp.getChildCount() > 0) {
+			Iterator it = incluirFacets ? comp.getFacetsAndChildren() : comp.getChildren().iterator();
 			while (it.hasNext()) {
 				UIComponent res = findComponentFamilyRecursively(
-						(UIComponent) it.next(), family);
+						(UIComponent) it.next(), family, incluirFacets);
 				if (res != null) {
 					retorno = res;
 					break; // stop iterating
